Tapping "check for update" in the settings screen gives no sign that anything is happening until the result comes back, which can take a while on a slow network. Because nothing marks the check as pending, impatient repeated taps start several checks, and the user may then see the same toast or update dialog more than once. A check that is still pending when the screen is closed can also come back and try to show a dialog on a screen that no longer exists. The update row should show progress, run one check at a time, and go quiet once the screen is gone.

The update branch of onClick turns off auto popup, installs a fresh anonymous UmengUpdateListener with UmengUpdateAgent.setUpdateListener, and calls UmengUpdateAgent.update(mContext). Nothing on screen changes until onUpdateReturned fires. Then it shows showUpdateDialog for a new version that is not ignored, or a toast for "latest", "no wifi" (when wifi-only) or "timeout". No state records that a check is in flight. So the row can be tapped again and again, and each tap starts another request.

The listener is set on a static agent and captures this activity. That causes two problems. First, every request's result goes to whatever listener was set last, so two quick taps give two callbacks into the same activity. Second, if the user leaves the screen before the answer arrives, the callback still calls showUpdateDialog or toasts through a destroyed activity. onDestroy today cancels only the cache-clear task through mStateHolder and does nothing about the update check.

Take an example. With no new version, the user taps twice in quick succession. Today two requests go out and both results reach the second listener, so "当前已为最新版本" appears twice. Under the new behaviour the first tap sets a pending flag and shows a progress dialog with "正在检查更新...". The second tap sees the flag and breaks out of the case at once. When the single result arrives, the callback clears the flag and dismisses the dialog before its status switch, so exactly one toast appears. In a second example the user taps, then presses back while the dialog is up. onDestroy sees the flag still set, hands null to setUpdateListener so the agent drops its reference to this activity, and clears the flag. No dialog is built on a dead window.

I keep the state as a plain boolean field on the activity rather than folding it into StateHolder. StateHolder is built around the ClearTask AsyncTask, which has its own cancel and status handling. The update check is not an AsyncTask I own, only a callback on a third-party agent. So it makes more sense to stand it next to mLoginHelper and the other per-screen fields than to stretch StateHolder's contract. I also leave the listener inline in the click branch instead of moving it into a field. That keeps the change small and keeps each tap's listener tied to the check that tap starts.

The progress dialog reuses showProgressDialog(String) and dismissProgressDialog, which this activity already uses for logout and cache clearing. It is dismissed first in onUpdateReturned for every status, including the default branch and the "Yes but ignored" path, so no status can leave it stuck. The switch itself is untouched: the same statuses give the same toasts and the same dialog as before. The only difference is that the spinner has gone by the time they show.

There is one edge case. If the progress dialog is dismissed some other way, for example by a back press if it is cancelable, the flag stays set until the agent answers. The agent reports timeouts through the same callback, so the flag will still be cleared. Clearing the listener in onDestroy only when a check is pending avoids touching the agent's global state when this screen never started a check. That matters because other parts of the app may set their own update listener.

The header comment and the onClick doc need a sentence each so they stay true, and the onDestroy comment has to mention the update listener as well as the clear task. A test should tap the update row twice and verify that the update is requested once and that a progress dialog is showing. Feeding one onUpdateReturned with UpdateStatus.No should dismiss the dialog and allow a new check on the next tap. Destroying the activity mid-check should leave the agent with no listener from this screen.

@@ -4,7 +4,9 @@
  * switch states and the user, shows or hides user-only rows, and fetches the binding list into
  * mBindQQ, mBindWeChat and mBindSina. Tapping an unbound icon authorizes, and the login listener
  * stores type, open id and name in fields that checkoutBindInfo and bindThirdPlatform then read.
- * Cache clearing runs on an AsyncTask guarded by StateHolder, which onDestroy cancels.
+ * Cache clearing runs on an AsyncTask guarded by StateHolder, which onDestroy cancels. An update
+ * check shows a progress dialog and ignores further taps until its result arrives, and onDestroy
+ * drops the listener of a check that is still pending.
  */
 package com.prisalia.sobig.user;
 
@@ -137,6 +139,11 @@
      * until init has run.
      */
     private StateHolder mStateHolder;
+    /**
+     * True from the moment an update check is started until its result arrives, so repeated taps
+     * on the update row do not start further checks while one is pending.
+     */
+    private boolean mCheckingUpdate = false;
     private LoginHelper mLoginHelper;
     /**
      * The platform most recently chosen for authorization in onClick. The login listener removes
@@ -245,7 +252,8 @@
     /**
      * One handler for every clickable view bound in the binder, chosen by view id. Without a user,
      * the password and mobile taps open login instead. A platform icon starts authorization when
-     * no binding is stored for it, and otherwise asks to unbind it.
+     * no binding is stored for it, and otherwise asks to unbind it. The update row starts a check
+     * only when none is pending and shows a progress dialog until the result arrives.
      */
     @OnClick({R.id.iv_titlebar_left, R.id.tv_setting_password, R.id.tv_setting_mobile, R.id.tv_setting_logout,
             R.id.tv_setting_update, R.id.tv_setting_about, R.id.tv_setting_feedback,
@@ -313,10 +321,18 @@
                 break;
             case R.id.tv_setting_update:
                 //应用更新
+                if (mCheckingUpdate) {
+                    break;
+                }
+                mCheckingUpdate = true;
+                showProgressDialog("正在检查更新...");
                 UmengUpdateAgent.setUpdateAutoPopup(false);
                 UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
                     @Override
                     public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                        // Every status ends the pending check, so the next tap can start another.
+                        mCheckingUpdate = false;
+                        dismissProgressDialog();
                         switch (updateStatus) {
                             case UpdateStatus.Yes:
                                 if (!UmengUpdateAgent.isIgnore(mContext, updateInfo)) {
@@ -790,11 +806,15 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a running clear so that its completion does not touch views of this destroyed
-        // activity.
+        // Cancels a running clear and drops a pending update listener so that neither completion
+        // touches views of this destroyed activity.
         super.onDestroy();
         if (mStateHolder != null) {
             mStateHolder.cancelAllTask();
+        }
+        if (mCheckingUpdate) {
+            UmengUpdateAgent.setUpdateListener(null);
+            mCheckingUpdate = false;
         }
     }
 
